The lock version cache can only grow. Rows are added or overwritten one at a time, but nothing ever removes a lock version that the server no longer lists. A lookup for a withdrawn lock version keeps returning the old cached row. There is also no way to store a fresh list as one step: saving many rows one by one can be interrupted and leave the table half old and half new. Wanted is a way to make the cache hold exactly a given list, applied all at once or not at all. An empty list should empty the cache.

The helper keeps one table of lock versions keyed by lockVersionId. saveLockVersion builds a ContentValues from the six getters and calls insertWithOnConflict with CONFLICT_REPLACE, so each call either adds a row or overwrites the row with the same id. getLockVersionByLockVersionId looks a row up by the key's lockVersionId and returns null when there is none. Today one activity saves a single lock version and one fragment looks one up for a key. There is no other write path at all.

That means the cache only ever accumulates. Say the table holds ids 3 and 7, and the current authoritative list is 7 with new values, plus 9. The only option today is a loop of saveLockVersion. It updates 7 and adds 9 but leaves 3 in place. A later getLockVersionByLockVersionId for a key whose lockVersionId is 3 still builds a LockVersion from that stale row instead of returning null. Each call also runs as its own implicit transaction. If the loop stops halfway, through an exception from a getter or the process being killed, the table is a mix of old and new rows that matches no list anyone ever had.

What I want is a replace-all operation on the table. I'll call it replaceLockVersions and have it take a List<LockVersion>. It opens a transaction on the writable database, deletes every row, then writes each listed lock version. It marks the transaction successful only after the last write. For the example above, the table afterwards holds exactly 7, with the new values, and 9. The lookup for 3 returns null. The lookups for 7 and 9 return the fresh rows.

I considered a narrower delete instead of clearing the table: keep the listed ids and remove the rest with a "lockVersionId NOT IN (?, ?, ...)" clause. It looks tidier, but it builds one bound argument per id, which runs into SQLite's limit on bound variables for a long list. It would also need a separate branch for the empty list. Deleting everything and rewriting is simpler. Inside a single transaction it also gives the same result. Since the rows are rewritten anyway, there is no work to save by keeping the unchanged ones.

One trap matters for the promise that a failure leaves the old contents intact. insertWithOnConflict does not throw when SQLite rejects the row. It reports the problem by returning -1. If I ignored that, the transaction would still be marked successful, and a failed insert would quietly drop a lock version after the delete already ran. So the new method checks for -1 and throws android.database.SQLException naming the lockVersionId. The finally block then calls endTransaction without setTransactionSuccessful, and SQLite rolls back both the delete and the inserts already made. That needs an import for android.database.SQLException, and java.util.List for the parameter. saveLockVersion keeps its current behaviour and return type. It does not start checking the -1 result, because that would change what its existing caller gets.

The mapping from LockVersion to ContentValues is now needed in two places. I'll move it into a private static toContentValues helper at the bottom of the class and have both writers use it. Then the column names stay in one spot, and a row written by either path is identical. The comment that explains the primary-key replacement stays next to the saveLockVersion call it describes. The header comment at the top lists the table's operations, so it has to mention the new one, or it would stop describing the file.

Edge cases. An empty list runs the delete and no inserts, so the cache ends up empty. That is what a withdrawn set of lock versions should produce. A list that holds the same lockVersionId twice keeps the later entry, because each insert still uses CONFLICT_REPLACE. That matches what two saveLockVersion calls would do, and I note it in a comment in the loop. A null element, or a getter that throws, raises out of the loop before setTransactionSuccessful, so it also rolls back rather than leaving a cleared table. Since getInstance hands out one helper for the process, other code in the app goes through the same connection and does not see the table empty between the delete and the inserts.

Nothing about the schema changes. The column order that the lookup reads by position 0 to 5 stays as onCreate defines it, and DB_VERSION stays 1, so no existing cache is dropped. The lookup method itself is untouched.

A test should pin down several things. It should seed ids 3 and 7, replace with 7 (changed) and 9, and assert that 3 reads back as null, 7 reads back with the new values and 9 is present. It should check that replacing with an empty list makes every lookup return null. It should make one insert fail and confirm the original rows 3 and 7 are still there afterwards with their old values, and that the exception propagated. It should also check that a list with a duplicate id keeps its last occurrence.

@@ -1,6 +1,7 @@
 /*
  * Caches lock versions in one SQLite table keyed by lockVersionId: saveLockVersion writes a row,
- * replacing any row with the same id, and getLockVersionByLockVersionId reads it back by a key's
+ * replacing any row with the same id, replaceLockVersions swaps the whole table for a given list
+ * in one transaction, and getLockVersionByLockVersionId reads a row back by a key's
  * lockVersionId. getInstance hands out one instance for the whole process.
  */
 package com.quavatec.android.client.dao;
@@ -8,11 +9,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quavatec.android.client.model.LockVersion;
 import com.quavatec.android.client.model.VirtualKey;
+
+import java.util.List;
 
 /**
  * The app's SQLite store.
@@ -54,16 +58,36 @@
     }
 
     public void saveLockVersion(LockVersion lockVersion) {
-        ContentValues values = new ContentValues();
-        values.put("lockVersionId", lockVersion.getLockVersionId());
-        values.put("protocolType", lockVersion.getProtocolType());
-        values.put("protocolVersion", lockVersion.getProtocolVersion());
-        values.put("scene", lockVersion.getScene());
-        values.put("groupId", lockVersion.getGroupId());
-        values.put("orgId", lockVersion.getOrgId());
         // lockVersionId is the primary key, so saving id 7 twice leaves one row holding the later
         // values.
-        getWritableDatabase().insertWithOnConflict(TABLE_LOCK_VERSION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(TABLE_LOCK_VERSION, null, toContentValues(lockVersion),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Makes the cached lock versions exactly the given list: every row whose lockVersionId is not
+     * listed is gone afterwards and every listed lock version is stored. It all happens in one
+     * transaction, so a failure part way leaves the previous contents in place. An empty list
+     * clears the table.
+     */
+    public void replaceLockVersions(List<LockVersion> lockVersions) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LOCK_VERSION, null, null);
+            for (LockVersion lockVersion : lockVersions) {
+                // A list holding the same id twice keeps the later entry, as saveLockVersion would.
+                // insertWithOnConflict reports failure as -1 instead of throwing, so throw here to
+                // roll back the delete as well.
+                if (db.insertWithOnConflict(TABLE_LOCK_VERSION, null, toContentValues(lockVersion),
+                        SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    throw new SQLException("Could not write lock version " + lockVersion.getLockVersionId());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -80,4 +104,15 @@
                     cursor.getInt(4), cursor.getInt(5));
         }
     }
+
+    private static ContentValues toContentValues(LockVersion lockVersion) {
+        ContentValues values = new ContentValues();
+        values.put("lockVersionId", lockVersion.getLockVersionId());
+        values.put("protocolType", lockVersion.getProtocolType());
+        values.put("protocolVersion", lockVersion.getProtocolVersion());
+        values.put("scene", lockVersion.getScene());
+        values.put("groupId", lockVersion.getGroupId());
+        values.put("orgId", lockVersion.getOrgId());
+        return values;
+    }
 }
